The live-run example only reports the end state. Each line describes a mob as it stands after all 200 ticks, plus the player's health. Two things cannot be read from that output. If an egg's use on the floor fails, its mob is simply missing from the list, and nothing says which egg it was. And nothing shows how the fight unfolded over the ten seconds.

The report should also state how many mobs each egg's use added. It should show the player's health once per second during the run, along with how many mobs are alive and how many target the player. The final listing should end with the same counts.

Today `main` does three things. It uses the six eggs on a row of floor blocks at z 12. It ticks the server 200 times. Then it walks `level.getEntitiesOfClass(Mob.class, ...)` over one big box, printing a line per mob and then the player's health. All output comes after the last tick, so the report is a snapshot of tick 200.

That snapshot hides two things a reader of the report wants to know.

The first is whether each egg worked. `useItemOn` is called for each egg and its result is thrown away. If a use places nothing, the only sign is one mob too few in the final list. By then, mobs that died or wandered may blur the count, and nothing ties the gap to a slot.

The second is the course of the run. A player at full health at the end may never have been attacked, or may have healed. A player at low health gives no hint of when the damage came.

I want a short line right after each egg's use, and a progress line once per second of game time. Both are added to the report, not put in place of what is printed now.

Both new kinds of line, and the end summary, need to count mobs in the same box the final loop uses. Today that box is written inline in the for header, with a comment explaining its reach. I am moving it to a `private static final AABB AREA` field and keeping the comment, so every count and the final listing use one definition.

I am adding a small private helper, `countMobs(level, player, targeting)`, that walks `level.getEntitiesOfClass(Mob.class, AREA)`. It counts every mob, or only those whose `getTarget()` is the player when `targeting` is true. I compare by reference against `player`, because the question is whether this player is being hunted, not whether some player type is. A mob targeting another mob is not counted as targeting the player. I count in a for-each loop, the way the file already iterates that call, rather than relying on its return type's size method.

For the eggs, I take the count just before `useItemOn` and again just after, and print the difference. No tick runs between the two counts, so nothing else moves in or out of the box. The difference is exactly what that use added. Every floor block lies well inside the ±100 box, so a spawned mob cannot fall outside it.

I label the line with `slot`, which after its post-increment holds 1 to 6. I use the slot rather than printing the stack, because a survival player's use may shrink the stack. Printed afterwards, it might no longer name the egg. The header comment already ties order to the accept calls, so the slot number is meaningful. I print the `floor` position beside it.

For example, if the third egg's use does nothing, the present output just has five mob lines. The new output also contains an egg 3 line ending in "spawned 0", at the block with x -3.

For the progress, I add a `TICKS_PER_SECOND` constant of 20, matching the existing comment that 200 ticks is 10 seconds. After each tick I test `(tick + 1) % TICKS_PER_SECOND == 0`. Tick 0 gives 1, so no line. Tick 19 gives second 1, and tick 199 gives second 10, so there are exactly ten progress lines, each after that second's last tick. Each line prints the player's health against their maximum, the number of mobs and the number targeting the player, using the same `%.1f` formatting as the final player line.

I leave the loop bound at 200. The existing comment about 10 seconds stays true, and the run's length is not what this change is about.

After the per-mob listing, I print one count line, "mobs N, targeting player M", before the unchanged player health line. The per-mob line format, its order and the "none" fallback for a missing target all stay as they are. The new lines only add to the output.

Both comments that describe the output would become false. The file header says each printed line covers one mob, followed by a final line for the player. The class Javadoc says `main` prints each creature and the player's health. I am rewriting both to describe the egg lines, the per-second lines, the mob lines and the player line in that order, with the count line named in the file header only.

Nothing asserts on this output, because it is read by eye. The useful check when running it is that there are six egg lines, each normally ending in "spawned 1". There should be progress lines numbered 1 through 10. The final count line's mob total should equal the number of per-mob lines printed just above it.

@@ -1,8 +1,10 @@
 /*
  * Prints a report of a short live run rather than asserting anything, so its output has to be read
  * by eye. The eggs are taken from loader.spawnEggs, which the mod test checks holds the six spawn
- * eggs in the order of the accept calls. Each printed line covers one Mob found near the floor
- * once the ticks are done, followed by a final line for the player.
+ * eggs in the order of the accept calls. The report opens with one line per egg giving the number
+ * of Mobs its use added, then one line for each second of ticks with the player's health and the
+ * Mobs alive and targeting the player. Once the ticks are done each Mob found near the floor gets
+ * a line, followed by a line counting them and a final line for the player.
  */
 package ru.lorveto.ferociouscreature;
 
@@ -29,10 +31,18 @@
 
 /**
  * Does the host's part: loads the mod, puts a survival player on a flat stone floor, uses each
- * egg of the spawn-egg tab on the floor around them, runs 200 server ticks and prints each
- * creature and the player's health.
+ * egg of the spawn-egg tab on the floor around them, runs 200 server ticks and prints what each
+ * egg spawned, the player's health and the Mobs after every second, then each creature and the
+ * player's health.
  */
 public final class Example {
+    // The box reaches 100 blocks each way and spans the full build height, so it covers the whole
+    // floor and the space above it.
+    private static final AABB AREA = new AABB(-100.0D, -64.0D, -100.0D, 100.0D, 320.0D, 100.0D);
+
+    // 20 ticks is one second of game time, the span between two progress lines.
+    private static final int TICKS_PER_SECOND = 20;
+
     private Example() {
     }
 
@@ -56,23 +66,42 @@
             // row z 12.
             BlockPos floor = new BlockPos(-15 + 6 * slot++, 63, 12);
             player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+            int before = countMobs(level, player, false);
             // Uses the egg as a click on the centre of the floor block's top face.
             player.gameMode.useItemOn(player, level, egg, InteractionHand.MAIN_HAND,
                     new BlockHitResult(new Vec3(floor.getX() + 0.5D, 64.0D, floor.getZ() + 0.5D), Direction.UP, floor, false));
+            // No tick runs between the two counts, so the difference is what this use added; slot
+            // now holds 1 to 6. An egg that added no Mob shows 0 before the ticks start.
+            System.out.printf("egg %d at %-24s spawned %d%n", slot, floor, countMobs(level, player, false) - before);
         }
         // 200 ticks is 10 seconds of game time at the normal 20 ticks per second.
         for (int tick = 0; tick < 200; tick++) {
             server.tickServer(() -> true);
+            // After every 20th tick, one line for the second just ended: 1 to 10 over the run.
+            if ((tick + 1) % TICKS_PER_SECOND == 0) {
+                System.out.printf("second %2d  player health %.1f / %.1f  mobs %d  targeting player %d%n", (tick + 1) / TICKS_PER_SECOND,
+                        player.getHealth(), player.getMaxHealth(), countMobs(level, player, false), countMobs(level, player, true));
+            }
         }
 
-        // The box reaches 100 blocks each way and spans the full build height, so it covers the
-        // whole floor and the space above it.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(-100.0D, -64.0D, -100.0D, 100.0D, 320.0D, 100.0D))) {
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, AREA)) {
             LivingEntity target = mob.getTarget();
             // A mob with no target prints none in place of a type.
             System.out.printf("%-14s at %-24s health %6.1f / %5.1f  target %s%n", mob.getType(), mob.position(), mob.getHealth(),
                     mob.getMaxHealth(), target == null ? "none" : target.getType());
         }
+        System.out.printf("mobs %d, targeting player %d%n", countMobs(level, player, false), countMobs(level, player, true));
         System.out.printf("player health %.1f / %.1f%n", player.getHealth(), player.getMaxHealth());
     }
+
+    // Counts the Mobs inside AREA, or only those whose target is this player when targeting is true.
+    private static int countMobs(ServerLevel level, ServerPlayer player, boolean targeting) {
+        int count = 0;
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, AREA)) {
+            if (!targeting || mob.getTarget() == player) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
